Every request in HomeApiClient spells out its own path and picks its own address helper at the point of posting. The recommended-article path is typed twice, the mall prefix three times, and nothing gives an overview of which request goes to which address. Correcting a path or moving a request between addresses means reading every method. I'd like one place in the class that states each request's path together with the address it uses, with each path written once. Callers must notice nothing: same methods, same paths, same addresses, same results.

Each method in HomeApiClient ends with a post call that makes two decisions inline: the literal path, and whether it is wrapped in getAbsoluteThreeUrl or getAbsoluteUrl. The two belong together, because a right path on the wrong address is still a wrong request. Yet the pairing exists only as nine separate expressions spread through the class, plus a prose summary in the header comment that nothing holds to the code.

The clearest symptom is article/getRecommendArticle.do. getHomeDatas and getHomeActicleList both post to it, each with its own copy of the literal, and comments are what tell the reader that the two are the same. If the path changes and only one copy is corrected, the class still compiles and one of the two lists quietly asks for the wrong thing. The mall requests have a milder form of this: banners, quality-life items and brands each repeat the appMallHomePage prefix and each have to remember getAbsoluteThreeUrl.

There is also a trap in getShopList. Its path is appInfo/getMallInterface.do, which reads like mall content, but it takes its address from getAbsoluteUrl. Someone tidying up by name could easily move it to the mall helper. That exception deserves to sit beside the other paths, where the contrast is obvious, and not only inside one method body.

I want a private nested enum, Endpoint, with one constant per distinct path, each carrying the path and a boolean saying whether the mall address serves it. A small url method turns that into the full address, and every method posts to the url of its constant. Nine methods need only eight constants, since the two recommended-article methods share RECOMMEND_ARTICLE. Keeping the enum private means the table is a detail of this class and other code gains nothing new to depend on.

Plain string constants are the obvious lighter option, and CommunityApiClient.HOT_URL suggests that style is already used nearby. They would cure the duplicated literal but leave the address choice at each call, which is half of the problem. Deriving the address from the appMallHomePage prefix would be shorter still, but it turns a coincidence of naming into a rule, and a later mall path under another prefix would go astray silently. An explicit flag costs one word per constant and says exactly what is meant. I also leave the recommended path as its own literal and do not point it at HOT_URL, because that would tie the two classes together for no gain here; a comment on the constant keeps the link known.

I considered folding the repeated AsyncCallBack construction into a generic helper as well. That would need the type bounds on AsyncCallBack and CallBack, and the parameter type that post accepts for a DTO, all of which would still have to be checked. It is also a separate concern from where requests go, so the construction lines stay as they are and the result classes are still named in each method.

Timing matters slightly. Today the address helper runs each time a method is called. If I computed the full address in the enum constructor, it would be fixed when the enum is first loaded, and a base address that can be switched at run time, which is possible though I have not checked it, would stop taking effect. So the enum stores only the path and the flag, and url calls the helper on every request. The helpers are inherited static methods, and a nested type inside the subclass can call them by simple name.

Two inputs show the equivalence. A getBannerData call now evaluates getAbsoluteThreeUrl("appMallHomePage/getBannerList.do"); afterwards BANNER_LIST has mall set to true, so url evaluates the same call with the same string. A getShopList call now evaluates getAbsoluteUrl("appInfo/getMallInterface.do"); MALL_INTERFACE has mall set to false, so it again reaches getAbsoluteUrl with that path, and it still uses the post overload without a DTO. The signatures do not move, so HomeFragment and ShopFragment, which both ask for banners and brands, compile and behave as before.

Some comments have to follow. The class comment says no fields are declared, which would mislead once the enum holds two, so it should say that the only state is fixed. The comment in getHomeDatas talks about "this literal", which will no longer be there, and the remark about getShopList's address belongs with its constant. The header should say where the pairing lives while keeping its description of which content uses which helper.

The risk in this work is a slip while copying, so a test should pin the full address each of the nine methods posts to, compared against the helper and path written out literally in the test. The cases I care about most are getShopList staying off the mall address, and getHomeDatas and getHomeActicleList producing the same address. Since Endpoint is private, such a test has to observe what reaches post, and how easily that can be intercepted still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps home-screen endpoints as static calls. Each call puts the caller's CallBack and result
  * class into an AsyncCallBack and hands it to the inherited post. Mall content such as banners,
  * quality-life items and brands gets its address from getAbsoluteThreeUrl, while article, app-info
- * and update paths use getAbsoluteUrl. Methods without a DTO call the post overload that takes
- * none.
+ * and update paths use getAbsoluteUrl; the Endpoint enum holds each path together with that choice.
+ * Methods without a DTO call the post overload that takes none.
  */
 package com.obveria.live114.api.client;
 
@@ -27,34 +27,62 @@
 import com.obveria.live114.mine.entity.AppUpdateResult;
 
 /**
- * All members are static and no fields are declared, so the class is used without an instance.
+ * All members are static, and the only state is the fixed path and address choice that each
+ * Endpoint carries, so the class is used without an instance.
  */
 public class HomeApiClient extends BaseApiClient {
+    /**
+     * The requests this class sends. Each one pairs its path with the address it is sent to.
+     */
+    private enum Endpoint {
+        BANNER_LIST("appMallHomePage/getBannerList.do", true),
+        QUALITY_LIFE_LIST("appMallHomePage/getQualityLifeList.do", true),
+        BRAND_LIST("appMallHomePage/getBrandList.do", true),
+        // Despite its name this path is under appInfo and does not use the mall address.
+        MALL_INTERFACE("appInfo/getMallInterface.do", false),
+        APP_EDITION("appInfo/getAppEditionManage.do", false),
+        // The same path as CommunityApiClient.HOT_URL.
+        RECOMMEND_ARTICLE("article/getRecommendArticle.do", false),
+        TOPIC_ARTICLE_LIST("article/getTopic1ArticleList.do", false),
+        TOPIC_TAG_ARTICLE_LIST("article/getTopic1TagArticleList.do", false);
+
+        private final String path;
+        private final boolean mall;
+
+        Endpoint(String path, boolean mall) {
+            this.path = path;
+            this.mall = mall;
+        }
+
+        // Built anew for every request, so the base address is never held here.
+        String url() {
+            return mall ? getAbsoluteThreeUrl(path) : getAbsoluteUrl(path);
+        }
+    }
+
     //轮播图数据
     public static void getBannerData(Context context, BannerDTO dto, CallBack<HomeBannerResult> callBack) {
         AsyncCallBack<HomeBannerResult> asyncCallBack = new AsyncCallBack<HomeBannerResult>(context, callBack, HomeBannerResult.class);
-        post(context, getAbsoluteThreeUrl("appMallHomePage/getBannerList.do"), dto, asyncCallBack);
+        post(context, Endpoint.BANNER_LIST.url(), dto, asyncCallBack);
     }
   //首页数据
     public static void getHomeDatas(Context context, CommunityNewestDTO dto, CallBack<CommunityArticleListResult> callBack) {
         AsyncCallBack<CommunityArticleListResult> asyncCallBack = new AsyncCallBack<CommunityArticleListResult>(context, callBack, CommunityArticleListResult.class);
-        // This literal is the same path as CommunityApiClient.HOT_URL; getHomeActicleList posts
-        // there too, but with a different DTO and result type.
-        post(context, getAbsoluteUrl("article/getRecommendArticle.do"), dto, asyncCallBack);
+        // getHomeActicleList posts to this endpoint too, but with a different DTO and result type.
+        post(context, Endpoint.RECOMMEND_ARTICLE.url(), dto, asyncCallBack);
     }
   //商城图标
     public static void getShopList(Context context, CallBack<HomeShopListResult> callBack) {
         AsyncCallBack<HomeShopListResult> asyncCallBack = new AsyncCallBack<HomeShopListResult>(context, callBack, HomeShopListResult.class);
-        // No DTO is taken, so every caller sends the same request; the path is under appInfo and
-        // gets its address from getAbsoluteUrl, not from the mall helper.
-        post(context, getAbsoluteUrl("appInfo/getMallInterface.do"), asyncCallBack);
+        // No DTO is taken, so every caller sends the same request.
+        post(context, Endpoint.MALL_INTERFACE.url(), asyncCallBack);
     }
     //检测新版本
     public static void getAppUpdate(Context context, AppUpdateDTO dto, CallBack<AppUpdateResult> callBack) {
         AsyncCallBack<AppUpdateResult> asyncCallBack = new AsyncCallBack<AppUpdateResult>(context, callBack, AppUpdateResult.class);
         // The update check result is AppUpdateResult from the mine package, and whatever is done
         // with it happens in the caller's callback.
-        post(context, getAbsoluteUrl("appInfo/getAppEditionManage.do"), dto, asyncCallBack);
+        post(context, Endpoint.APP_EDITION.url(), dto, asyncCallBack);
     }
 
     //品质生活
@@ -62,30 +90,30 @@
         AsyncCallBack<HomeGetQualityLifeResult> asyncCallBack = new AsyncCallBack<HomeGetQualityLifeResult>(context, callBack, HomeGetQualityLifeResult.class);
         // The method takes no input beyond the context and callback, so the request never varies
         // between callers.
-        post(context, getAbsoluteThreeUrl("appMallHomePage/getQualityLifeList.do"), asyncCallBack);
+        post(context, Endpoint.QUALITY_LIFE_LIST.url(), asyncCallBack);
     }
     //品牌列表
     public static void getBrandList(Context context, CallBack<HomeGetBrandListResult> callBack) {
         AsyncCallBack<HomeGetBrandListResult> asyncCallBack = new AsyncCallBack<HomeGetBrandListResult>(context, callBack, HomeGetBrandListResult.class);
-        post(context, getAbsoluteThreeUrl("appMallHomePage/getBrandList.do"), asyncCallBack);
+        post(context, Endpoint.BRAND_LIST.url(), asyncCallBack);
     }
     //新闻播报标签列表
     public static void getNewsTagList(Context context, NewsTagListDTO dto, CallBack<NewsTagListResult> callBack) {
         AsyncCallBack<NewsTagListResult> asyncCallBack = new AsyncCallBack<NewsTagListResult>(context, callBack, NewsTagListResult.class);
         // getNewsTagList, getHomeActicleList and getTagsList all deliver NewsTagListResult from
         // three paths with three DTO types, so a change to that class affects all three responses.
-        post(context, getAbsoluteUrl("article/getTopic1ArticleList.do"), dto, asyncCallBack);
+        post(context, Endpoint.TOPIC_ARTICLE_LIST.url(), dto, asyncCallBack);
     }
     //新闻播报列表
     public static void getHomeActicleList(Context context, HomeNewsTagListDTO dto, CallBack<NewsTagListResult> callBack) {
         AsyncCallBack<NewsTagListResult> asyncCallBack = new AsyncCallBack<NewsTagListResult>(context, callBack, NewsTagListResult.class);
         // Uses the recommend path like getHomeDatas but expects NewsTagListResult instead of
         // CommunityArticleListResult.
-        post(context, getAbsoluteUrl("article/getRecommendArticle.do"), dto, asyncCallBack);
+        post(context, Endpoint.RECOMMEND_ARTICLE.url(), dto, asyncCallBack);
     }
     //标签列表
     public static void getTagsList(Context context, TagsListDTO dto, CallBack<NewsTagListResult> callBack) {
         AsyncCallBack<NewsTagListResult> asyncCallBack = new AsyncCallBack<NewsTagListResult>(context, callBack, NewsTagListResult.class);
-        post(context, getAbsoluteUrl("article/getTopic1TagArticleList.do"), dto, asyncCallBack);
+        post(context, Endpoint.TOPIC_TAG_ARTICLE_LIST.url(), dto, asyncCallBack);
     }
 }
